The recommended-media feed card reports channel exposure in ways that can fail or store wrong data. The delayed report queued on attach still runs if the card leaves the screen or is recycled within the delay. The report also runs when the card is unbound or has no place in the feed. Binding without extra data fails with a bare null-pointer error, after half of the card's state has already been set. Tapping "check more" before binding crashes. The card should skip reports it cannot tie to itself and fail early with a clear message when bound wrongly.

Exposure reporting for this card is triggered from two places. The scroll listener calls reportExposure when the channel list goes idle. onAttach calls it from an anonymous Runnable posted with postDelayed and a 500 ms delay. reportExposure hands itemData.refreshData, the layout manager, getLayoutPosition(), item and item.getChannelList() straight to ExposeReporter. It never checks whether any of these are usable.

The delayed Runnable is the main weakness. Each attach creates a new Runnable and nothing keeps a reference to it, so it cannot be cancelled. Take a card that attaches and is scrolled off within, say, 200 ms. onDetach calls updateVisibleItems and super.onDetach, and the Runnable still fires 300 ms later. By then the holder may have been recycled and its adapter position is probably RecyclerView.NO_POSITION (-1). It may also have been rebound to a different card, so item and itemData belong to another feed entry. The report then stores exposure for a card the user no longer sees, or at position -1. Repeated fast attach and detach cycles stack several such Runnables.

I want the Runnable to be a single final field, created once in the constructor. onAttach removes any pending copy before posting it again with the same 500 ms delay. onDetach and onRecycled remove it before their existing updateVisibleItems call. One Runnable per holder makes removeCallbacks reliable. Creating it in the constructor also means onAttach no longer allocates a new Runnable on every attach. I considered checking an "attached" flag inside the Runnable instead. But that still leaves the callback queued, and the flag would have to be reset exactly right on every lifecycle path. Cancelling at the source is simpler and matches how the Runnable is posted.

Even with cancellation, reportExposure can run when the holder cannot be tied to a feed entry. The scroll listener can fire during layout passes. The holder can also be attached before bind has run. In those cases item or itemData is null and the call fails at itemData.refreshData or at item.getChannelList(). The layout manager can be null if the list has not been set up yet. getLayoutPosition() can be NO_POSITION while the feed is updating. I make reportExposure return without storing anything in all of these cases. A missed exposure during a transient state is far better than a crash in a scroll callback, or a record filed against position -1. If everything is present, the call passes the same values as today, with the position read once into a local.

I deliberately do not check itemData.refreshData or the channel list for null inside reportExposure. ExposeReporter probably has its own view on empty refresh data, and skipping there would quietly drop reports that may be valid today. The guard only covers values whose absence makes a report impossible or plainly wrong.

bind has the opposite problem: it fails too late and too vaguely. The comment already says extraData must not be null. Yet the method first calls super.bind, actionHelper.setData and channelAdapter.setData, and only then dereferences extraData.refreshData. A null extraData therefore leaves the presenter and adapter holding the new card while the adapter's refresh info still points at the old one. The NullPointerException also says nothing about which card or holder was involved. I move the check to the top of bind and throw IllegalArgumentException with a message naming this holder, the missing refreshData and the card's pageId. I keep the comment but make it describe the check. Binding with null data itself I leave alone. Whether the base class and adapter accept it is not mine to decide here.

The exception type seen by a caller of bind with null extraData changes from NullPointerException to IllegalArgumentException. It is also thrown before any state changes. That is the one caller-visible difference. The card binder registers this holder class by its class object. It does not pass arguments differently, so correct callers are unaffected.

onClick reads item.pageId for the event 801 statistics. If the mask is tapped before the holder is bound, item is null and the tap crashes the app. The user's intent is still clear: they want the discover page. So when item is null I skip the statistics event, which cannot carry a page id, and still call DiscoverLauncher.launchDiscoverWebView. When item is present, the event with card type 718 and the page id is sent exactly as before.

Some example values. With extraData null and data whose pageId is "p1", the present bind calls super.bind and both setData calls, then throws an NPE. The new bind throws IllegalArgumentException naming "p1" before super.bind runs. For an attach at t=0 followed by recycle at t=200 ms, the present code reports at t=500 with whatever position the holder has then, possibly -1. The new code removes the callback at t=200 and stores nothing. For an attach that stays on screen, both versions report once at t=500 with the same arguments.

Edge cases: onAttach called twice without a detach now leaves exactly one pending report instead of two. removeCallbacks on a Runnable that was never posted is harmless. The scroll listener still reports on every idle state, but now passes through the same guards. The detach order stays as the comment describes: updateVisibleItems before super.onDetach. Cancellation simply comes first. getLayoutPosition and NO_POSITION probably come from RecyclerView.ViewHolder through the base class. The file already uses RecyclerView constants, so no new import is needed.

A test should pin down several things. Attaching and then detaching or recycling before 500 ms leads to no call to storeVisibleCardsDefault. Attaching twice leads to a single call. reportExposure with a null layout manager, an unbound holder or NO_POSITION stores nothing. bind with null extraData throws IllegalArgumentException and leaves the adapter's data unchanged. A tap on the mask while unbound opens the discover page without sending event 801.

Nothing else in the card changes. The arrow animation start, the 500 ms delay, the idle-only scroll reporting and the event fields stay as they are.

@@ -33,6 +33,9 @@
     private final RecommendWeMediaRecyclerView channelListView;
     private final WeMediaRecommendAdapter channelAdapter;
     private final ImageView arrowImage;
+    // Posted on attach and cancelled on detach and recycle, so a delayed exposure report never
+    // runs for a card that has already left the screen or been rebound to other data.
+    private final Runnable delayedExposureTask;
 
     public RecommendWeMediaCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_yidianhao_recommend, new WeMediaCardPresenter<>());
@@ -45,6 +48,12 @@
         channelAdapter = new WeMediaRecommendAdapter(getContext());
         channelListView.bindAdapter(channelAdapter);
         channelAdapter.setPresenter(actionHelper);
+        delayedExposureTask = new Runnable() {
+            @Override
+            public void run() {
+                reportExposure(channelListView.getLayoutManager());
+            }
+        };
         channelListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -69,20 +78,29 @@
         // Only the check-more mask uses this listener; it logs event 801 with the card's page id
         // and opens the discover web page.
         if (i == R.id.check_more_mask) {
-            StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(801);
-            builder.setCardType(718);
-            builder.setPageId(item.pageId);
-            builder.send();
+            // A tap before the card is bound has no page id to report; the event is skipped but
+            // the discover page still opens, since that is what the user asked for.
+            if (item != null) {
+                StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(801);
+                builder.setCardType(718);
+                builder.setPageId(item.pageId);
+                builder.send();
+            }
             DiscoverLauncher.launchDiscoverWebView(getContext());
         }
     }
 
     @Override
     public void bind(WeMediaRecommendCard data, AdvertisementCardDelegate extraData) {
+        // extraData must not be null, since its refreshData is read below. It is checked before
+        // any state is set, so a bad bind does not leave the presenter and adapter half updated.
+        if (extraData == null) {
+            throw new IllegalArgumentException("RecommendWeMediaCardViewHolder needs extra data with refreshData to bind card "
+                    + (data != null ? data.pageId : null));
+        }
         super.bind(data, extraData);
         actionHelper.setData(data);
         channelAdapter.setData(data);
-        // extraData must not be null, since its refreshData is read here.
         channelAdapter.setRefreshInfo(extraData.refreshData, this.item);
     }
 
@@ -95,24 +113,36 @@
     public void onAttach() {
         super.onAttach();
         // The delay gives the list time to lay out before its visible items are read.
-        channelListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportExposure(channelListView.getLayoutManager());
-            }
-        }, 500); // 延时500毫秒上报
+        // Any report still pending from an earlier attach is dropped so only one runs.
+        channelListView.removeCallbacks(delayedExposureTask);
+        channelListView.postDelayed(delayedExposureTask, 500); // 延时500毫秒上报
         startArrowAnimation();
     }
 
     // Stores the currently visible channels for exposure reporting
     private void reportExposure(RecyclerView.LayoutManager layoutManager) {
+        // Exposure can only be tied to this card when it is bound, its list is laid out and it
+        // still has a position in the feed; otherwise nothing is stored rather than failing or
+        // storing it against the wrong card.
+        if (item == null || itemData == null) {
+            return;
+        }
+        if (layoutManager == null) {
+            return;
+        }
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Passes the refresh data from the bound extra data, this card's adapter position, the
         // card and its channel list, so exposure is tied to this card in the feed.
-        ExposeReporter.getInstance().storeVisibleCardsDefault(itemData.refreshData, layoutManager, getLayoutPosition(), item, item.getChannelList());
+        ExposeReporter.getInstance().storeVisibleCardsDefault(itemData.refreshData, layoutManager, position, item, item.getChannelList());
     }
 
     @Override
     public void onDetach() {
+        // A pending delayed report would otherwise run after the card has left the screen.
+        channelListView.removeCallbacks(delayedExposureTask);
         // Visible items are updated while the list is still attached, before the base class
         // detaches.
         channelListView.updateVisibleItems();
@@ -121,6 +151,8 @@
 
     @Override
     public void onRecycled() {
+        // A recycled holder may be rebound to another card before a pending report would run.
+        channelListView.removeCallbacks(delayedExposureTask);
         channelListView.updateVisibleItems();
         super.onRecycled();
     }
